The sync pages trust whatever sessionId arrives in the request. A zero or negative id is passed straight to the support tool service. In waitForGroup it is even built into the monitor link handed to joinWaiting. When an id names no sync task at all, the monitor and both turn-off handlers still forward to the monitor page with an empty task, which that page cannot render sensibly.

These requests should instead fail early with a message that says which id was wrong: one message for an impossible id, another for an id with no sync task. Valid requests must behave exactly as they do now.

All four handlers start the same way. They read the id with WebUtil.readIntParam(req, "sessionId") into a long and use it without looking at its value. In waitForGroup that value goes to joinWaiting and into the link from getToolURL, so an id of 0 produces a monitor link ending in sessionId=0, and the learner is registered against it. The other three handlers pass the id to getSyncTask, remove the bean, and put whatever came back into the "task" request attribute before forwarding to sync_monitor. Nothing checks that result, so for an unknown id the monitor page probably receives null and fails while rendering, far from the real cause.

I want two checks. The first rejects ids that cannot name a task instance, meaning anything zero or below, and does it once for all four handlers. The second rejects a missing sync task in the three handlers that feed the monitor page. Both belong in small private helpers next to getToolURL, because that is where the file already keeps its per-id plumbing. The handler bodies then only swap the read call and add one check line.

I considered checking for the task before calling turnClassSyncOff or turnTeacherSyncOff. That would mean an extra getSyncTask call and a change in the order of service calls, and how the service treats an unknown id in those methods probably has its own rules that I should not second-guess here. So the turn-off handlers keep their call order. I only refuse to forward a null task afterwards.

Where the null check sits matters. I place it after service.remove(), so a missing task never leaves the bean alive. The check throws a SystemException carrying the id. The handlers' catch blocks, visible right below in monitor, turn any exception into a new SystemException with only the message, so my text is what reaches the caller. It gets rewrapped once, but the message is kept. The id check happens before the bean is created, so there is nothing to clean up in that case.

The id helper calls WebUtil.readIntParam exactly as the handlers do now. I declare it as throwing Exception because it runs inside the existing try blocks, and I do not want to assume which checked exceptions that utility may raise. The task helper declares SystemException, which compiles whether that type is checked or not. It returns the task, although the handlers only call it for the check.

Some examples. Monitor with sessionId=0 today calls getSyncTask(0) and most likely forwards with a null task. With the change it stops before any bean is created, with "Invalid sessionId for sync task: 0". Monitor with sessionId=42 where no sync task 42 exists today forwards to sync_monitor with a null attribute. With the change it fails with "No sync task found for sessionId 42". In waitForGroup, sessionId=-5 today builds "controller/sync/sync.do?method=monitor&sessionId=-5" and calls joinWaiting. With the change it fails before joinWaiting is reached. For a valid id of 42 with an existing task, every handler makes the same service calls in the same order, sets the same attributes and picks the same forward as today.

The null result of joinWaiting is left alone. There null means the learner has to wait, and the verify_sunc forward already handles it, so it is not an error. The existing comments stay accurate: monitor still does no user lookup, and both turn-off handlers still read the task after the change. I add a short comment at each null check saying that an id with no sync task leaves nothing for the monitor page to show.

A test should pin down four things. Ids 0 and a negative value raise SystemException in all four handlers without creating a bean. A null from getSyncTask raises SystemException mentioning the id in monitor and in both turn-off handlers, and remove is still called first. A positive id with an existing task still forwards to sync_monitor with the same task attribute. waitForGroup with a positive id still passes the unchanged monitor link to joinWaiting.

@@ -39,7 +39,7 @@
 			throws IOException, ServletException {
 		try {
 			log.debug("waitForGroup");
-			long sessionId = WebUtil.readIntParam(req, "sessionId");
+			long sessionId = readSessionId(req);
 			String username = WebUtil.getUsername(req);
 			long userId = UserServiceDelegate.findUserId(username);
 
@@ -74,6 +74,29 @@
 				toString();
 	}
 
+	/**
+	 * Reads the task instance id from the sessionId parameter and rejects ids that cannot name a
+	 * task instance, so a broken link fails with a clear message instead of reaching the service.
+	 */
+	private long readSessionId(HttpServletRequest req) throws Exception {
+		long sessionId = WebUtil.readIntParam(req, "sessionId");
+		if (sessionId <= 0) {
+			throw new SystemException("Invalid sessionId for sync task: " + sessionId);
+		}
+		return sessionId;
+	}
+
+	/**
+	 * Stops the monitor page from being shown without a task when the id names no sync task.
+	 */
+	private SyncTaskInstance requireTask(SyncTaskInstance task, long taskInstanceId)
+			throws SystemException {
+		if (task == null) {
+			throw new SystemException("No sync task found for sessionId " + taskInstanceId);
+		}
+		return task;
+	}
+
 	public ActionForward turnClassSyncOff(ActionMapping mapping,
 			ActionForm form,
 			HttpServletRequest req,
@@ -81,7 +104,7 @@
 			throws IOException, ServletException {
 		try {
 			log.debug("turnClassSyncOff");
-			long taskInstanceId = WebUtil.readIntParam(req, "sessionId");
+			long taskInstanceId = readSessionId(req);
 			long userId = UserServiceDelegate.findUserId(WebUtil.getUsername(req));
 
 			SupportToolService service = SupportToolServiceUtil.getHome().create();
@@ -90,6 +113,8 @@
 			service.turnClassSyncOff(userId, taskInstanceId);
 			SyncTaskInstance task = service.getSyncTask(taskInstanceId);
 			service.remove();
+			// An id that names no sync task leaves nothing for the monitor page to show.
+			requireTask(task, taskInstanceId);
 
 			req.setAttribute("task", task);
 
@@ -107,7 +132,7 @@
 			throws IOException, ServletException {
 		try {
 			log.debug("turnTeacherSyncOff");
-			long taskInstanceId = WebUtil.readIntParam(req, "sessionId");
+			long taskInstanceId = readSessionId(req);
 			long userId = UserServiceDelegate.findUserId(WebUtil.getUsername(req));
 
 			SupportToolService service = SupportToolServiceUtil.getHome().create();
@@ -117,6 +142,8 @@
 			service.turnTeacherSyncOff(userId, taskInstanceId);
 			SyncTaskInstance task = service.getSyncTask(taskInstanceId);
 			service.remove();
+			// An id that names no sync task leaves nothing for the monitor page to show.
+			requireTask(task, taskInstanceId);
 
 			req.setAttribute("task", task);
 			return mapping.findForward("sync_monitor");
@@ -134,11 +161,13 @@
 		try {
 			log.debug("monitor");
 			// No user lookup here; the page depends only on the id in the request.
-			long taskInstanceId = WebUtil.readIntParam(req, "sessionId");
+			long taskInstanceId = readSessionId(req);
 
 			SupportToolService service = SupportToolServiceUtil.getHome().create();
 			SyncTaskInstance task = service.getSyncTask(taskInstanceId);
 			service.remove();
+			// An id that names no sync task leaves nothing for the monitor page to show.
+			requireTask(task, taskInstanceId);
 
 			req.setAttribute("task", task);
 			return mapping.findForward("sync_monitor");
